The ratings in a security guard response can only be read as raw JSON. Any screen that wants to show a score must itself work out whether it holds an array, a single value, a null or nothing at all. Let callers ask the response directly for the numeric ratings in order, how many there are, and their average. A lone value counts as one rating, and numbers sent as strings count too. Entries that are not finite numbers, and object-shaped ratings, are ignored. With no usable ratings the average is 0. The existing raw access must keep working.

The response keeps ratings as a JsonElement, and the field comment says why: the value may be an object, an array, a primitive or a JSON null, with no fixed class behind it. That is a sensible way to receive it, but the only thing offered to callers is getRatings, which hands the same element straight back. The flexibility the class needs for parsing therefore becomes work for everybody who reads the value.

That work is easy to get wrong. A caller has to test for a Java null first, because a response whose JSON has no ratings key never has the field filled. It then has to test for JsonNull, which is what the field holds once a response without ratings has gone through a parcel. After that come the array and primitive cases, and each array entry may again be something other than a number. SecurityAlertNotificationResponse holds one of these objects and reads it back with readParcelable, so both the freshly parsed and the unparcelled form do occur in the program.

I want the class that owns the element to do this once. The central piece is getRatingValues, which returns a List of Double in the order the JSON gives. An array contributes each usable entry, and anything else is offered as a single candidate, so a bare number becomes a list of one. getRatingCount and getAverageRating are both built on that list, so the three can never disagree about what counts as a rating.

Changing the field to a typed list would look tidier, but I reject it. Gson would then fail on a response whose ratings arrive as an object or a bare number, which the present field accepts, and getRatings would have to change its return type. Keeping the raw element and deriving numbers from it on request leaves parsing, the parcel and getRatings as they are. It also means there is no second copy of the data to keep in step.

Take ratings of [4,5], the example the Parcel constructor's comment already uses. Today getRatings gives a JsonArray with two elements and the caller has to loop over it and convert each one. With the new methods getRatingValues gives 4.0 and 5.0, getRatingCount gives 2 and getAverageRating gives 4.5. For a response with no ratings key, getRatings still gives null as it does now, while the new methods give an empty list, 0 and 0.0.

A messier input shows the per-entry rule. For ["4.5", null, "n/a", 3] the private helper addRatingValue accepts the string "4.5" because getAsDouble parses numeric text, skips the JSON null because it is not a primitive, and skips "n/a" because the resulting NumberFormatException is caught. What remains is 4.5 and 3.0, so the count is 2 and the average 3.75. Dropping one bad entry seems better to me than failing the whole read, since a score on screen should not crash over a stray value. Booleans fall out by the same route, because "true" does not parse as a double.

Numeric text brings one trap: Java parses the string "NaN" without complaint, and a single NaN would turn the whole average into NaN. Infinity does similar damage. The helper therefore drops both after parsing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrives in later Android API levels and the minimum level for this app would still have to be checked.

Objects are the case where I deliberately do not guess. Something like {"average":4.5,"count":10} contains numbers, but averaging 4.5 with 10 would produce nonsense, and nothing here says which keys the server uses. An object, whether it is the whole value or an entry inside an array, contributes nothing, and getRatings remains the way to inspect it. The comment on getRatingValues says so, which matters because an empty list does not always mean the JSON was empty.

For the average with no usable ratings I choose 0 over null or NaN. A null Double invites an unboxing crash, and NaN tends to end up as text on a screen. The cost is that 0 is ambiguous, since ratings of [0] also average to 0, so the comment points to getRatingCount, which gives 1 in that case and 0 when there is nothing. The list is built afresh on each call, so a caller that modifies it cannot alter the response. These arrays are probably short, so repeating the walk is cheap.

The names starting with get do not affect JSON handling, because Gson works from fields and not from getters. Tests should pin down a missing key, an explicit null, a bare 4, [4,5], the mixed array above, an array containing "NaN", an empty array and an object, each checked for values, count and average. One more should send [4,5] through a parcel and expect the same three answers on the other side, along with a check that getRatings still returns the raw element.

@@ -2,7 +2,8 @@
  * Carries a security guard response read from JSON by Gson and passes it between Android
  * components as a Parcelable. ratings is kept as a raw JsonElement of any JSON shape. The parcel
  * carries it as JSON text, and the Parcel constructor parses that text back with a new Gson. Both
- * sides handle status, timestamp and ratings in that order.
+ * sides handle status, timestamp and ratings in that order. Callers that only need the numbers in
+ * ratings can get the values, their count and their average without handling JSON themselves.
  */
 package com.selrivo.user.modules.dorrivan.ui.pojo;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityGuardResponse implements Parcelable {
     @Expose
     @SerializedName("status")
@@ -26,7 +30,7 @@
 
     /**
      * A JsonElement holds an object, an array, a primitive or a JSON null without needing a fixed
-     * class.
+     * class. getRatingValues reads the numbers out of an array or a single value.
      */
     @Expose
     @SerializedName("ratings")
@@ -37,6 +41,45 @@
 
     public JsonElement getRatings() {
         return ratings;
+    }
+
+    /**
+     * Returns the numeric ratings in the order the JSON gives them. A single value counts as one
+     * rating. Entries that are not finite numbers are skipped, and so are objects, whose keys have
+     * no known meaning here; use getRatings to inspect those.
+     */
+    public List<Double> getRatingValues() {
+        List<Double> values = new ArrayList<>();
+        if (ratings == null) {
+            return values;
+        }
+        if (ratings.isJsonArray()) {
+            for (JsonElement element : ratings.getAsJsonArray()) {
+                addRatingValue(values, element);
+            }
+        } else {
+            addRatingValue(values, ratings);
+        }
+        return values;
+    }
+
+    public int getRatingCount() {
+        return getRatingValues().size();
+    }
+
+    /**
+     * Returns 0 when there are no numeric ratings; getRatingCount tells that from a real 0.
+     */
+    public double getAverageRating() {
+        List<Double> values = getRatingValues();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
     }
 
     public String getStatus() {
@@ -56,6 +99,23 @@
                 '}';
     }
 
+    private static void addRatingValue(List<Double> values, JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return;
+        }
+        double value;
+        try {
+            // also parses numbers sent as strings
+            value = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // the string "NaN" parses too and would spoil the average
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            values.add(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +133,7 @@
         this.status = in.readString();
         this.timestamp = in.readString();
         // A null read becomes JsonNull, so ratings is never null after unparcelling.
+        // getRatingValues gives an empty list for both null and JsonNull.
         String ratingsJson = in.readString();
         // For example, ratings written as the text [4,5] is parsed back into a JsonArray holding 4
         // and 5.
